Accepting an update can end in nothing without the app being told. If the configured save path turns out to be a directory, the download dialog sits there with no download behind it. If the host screen is gone by the time the download should begin, the flow just stops. In both cases the update must count as ended and the quit listener must hear it. A bad path should give the user a message instead of a dead dialog.

Accepting the prompt leads to showDownloadDialog, and two outcomes after that point are silent. When no live host is found, the local startDownload flag stays false, the if around the download call is skipped and the method simply returns. When the save path is a directory, the startDownload method logs "save path is directory, cancel download" and returns; its own comment admits that no callback fires. In neither case is isShowingDownload reset or onQuitDownloadListener called, so this shared manager goes on claiming that an update is on screen.

The directory case is the worse one for the user, because the download call comes after the dialog has been opened. With a save path of "/sdcard/Download" that exists as a folder, the dialog appears and nothing ever feeds it. I could close the dialog from inside startDownload, but dismissing a dialog fragment straight after asking for it to open is fragile, depending on how the opening transaction is committed. Checking the path in clickOkBtn, before any dialog exists, avoids that question. There the same input produces a toast, a false isShowingDownload, one quitDownload call and a return. A path like "/sdcard/Download/new.apk" that is not a directory goes on to showDownloadDialog as it does now.

The check has to look at the path that will really be used. An empty or null save path means DOWNLOAD_APK_DIR plus DOWNLOADED_APK_NAME, so I resolve that first and then test it; otherwise a folder sitting at the default location would still slip through. I keep the directory check in startDownload, since that method is public and may be called directly, and its comment should say that the update flow is now screened earlier. Saving the APK inside the given folder is another option, but the present log message states that cancelling is the intent, so I stay with that.

For the missing host, an else on the existing if is enough: no dialog has opened, so there is nothing to dismiss, and a toast about a screen that has gone away would only confuse. LoginFragment calls cancelVersionUpdate, so a host vanishing during the flow is a realistic case. Both endings need the same two steps, so one small private method does them. The listener stays optional: AboutUsPresenterImp passes null for it, and then only the flag changes. I leave onDownloadDoneListener alone, because no download has started and there are no times or sizes to report.

One consequence to accept is that a forced update with a bad path now returns the user to the app instead of holding them behind a dialog that cannot progress. Quit listeners can also now run after their host is gone, so it still has to be checked that they do not touch dead views. Tests should pin down a directory path, an empty path whose default is a directory, and a dead host, each expecting exactly one quitDownload call and a false isShowingDownload, plus a normal path that still starts the download without a quit.

@@ -335,7 +335,29 @@
             }
             return;
         }
+        // startDownload refuses to write to a directory. That is checked here, before the progress
+        // dialog opens, on the path it will use: an empty save path means the default one.
+        String savePath = updateInfo.getSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            savePath = DOWNLOAD_APK_DIR + DOWNLOADED_APK_NAME;
+        }
+        if (new File(savePath).isDirectory()) {
+            ToastHelper.show("安装包的保存路径出错啦！");
+            quitBeforeDownload();
+            return;
+        }
         showDownloadDialog(updateInfo);
+    }
+
+    /**
+     * Ends a flow that was accepted but cannot start its download: clears isShowingDownload and
+     * tells the quit listener, if there is one.
+     */
+    private void quitBeforeDownload() {
+        isShowingDownload = false;
+        if (null != onQuitDownloadListener) {
+            onQuitDownloadListener.quitDownload();
+        }
     }
 
     public interface OnDownloadDoneListener {
@@ -497,6 +519,10 @@
         // host means no download at all.
         if (startDownload) {
             startDownload(updateInfo.getDownloadUrl(), updateInfo.getSavePath(), downloadDialog);
+        } else {
+            // No dialog was opened, so no button can end the flow later; it has to end here.
+            Rlog.d(TAG, "no live host, cancel download");
+            quitBeforeDownload();
         }
     }
 
@@ -570,7 +596,8 @@
         try {
             File updateFile = new File(saveApkPath);
             // A directory at the save path stops here, before any listener is stored, so nothing
-            // is downloaded and no callback fires.
+            // is downloaded and no callback fires. The update flow already rejects such a path in
+            // clickOkBtn; this check covers direct callers.
             if (updateFile.isDirectory()) {
                 Rlog.d(TAG, "save path is directory, cancel download");
                 return;
